Setting a value in column 105 of the scraper table from code has no effect: the value is dropped and the row keeps its old combo-box choice. Such a call should select that item for the row, so choices can be preset programmatically. Null should still only refresh the cell.

For column 105, setValueAt only fires a cell update; it never looks at value. That suits a user picking from the combo, where the selection has already moved by the time the table hands the value over. It fails any other caller. If a row's combo offers "A" and "B" with "A" selected, setValueAt("B", row, 105) announces a change while the combo stays on "A".

The value lives in the combo box, so the right place to put it is that combo's selection, not a second copy in the model that could drift from it. I reach the combo through the table's getCellEditor, converting 105 to a view index first because that method takes view coordinates. With the new code the same call selects "B" and then fires the update event as before. ScraperPanel builds this model and passes it a list through setVideoList, and neither call needs to change.

The main hazard is re-entry. JComboBox fires its action event even when the same item is selected again, and DefaultCellEditor reacts to that event by stopping the edit, which can lead back into setValueAt. So I only select when the value differs from the current selection: passing "A" while "A" is selected just fires the update, as today. Null also leaves the selection alone, so a call used purely as a refresh keeps working. A hidden column gives a view index of -1, and in that case, or when the editor holds no combo box, only the event is fired.

A non-editable JComboBox ignores an item it does not offer, so an unknown value leaves the choice as it was. A test should pin down a differing item, an equal one, null, an unknown item, and a reordered or hidden column. How row indexes line up with the per-row editors when the table is sorted still has to be checked in the panel. The header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * 105 shows the item selected in that row's combo-box editor, and its title comes from a setting;
  * all other values and names come from the base model. setVideoList clears the panel's per-row
  * editor and combo-box arrays, re-sizes them and removes any active editor before passing the list
- * on. Setting a changed value in column 63 updates the item and writes it to the database.
+ * on. Setting a changed value in column 63 updates the item and writes it to the database. Setting
+ * a value in column 105 selects it in that row's combo box.
  */
 package com.cynedor.database.video;
 
@@ -94,9 +95,23 @@
 		
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-        // Nothing is stored for column 105, because its value lives in the combo box; the update
-        // event only notifies the table's listeners.
+        // Nothing is stored in the model for column 105, because its value lives in the combo box.
+        // A differing value is selected there, then the update event notifies the table's listeners.
         if (column == 105) {
+            // getCellEditor takes view coordinates; the view index is -1 for a hidden column.
+            int viewColumn = owner.getTable().convertColumnIndexToView(column);
+            if (value != null && viewColumn >= 0) {
+                TableCellEditor editor = owner.getTable().getCellEditor(row,viewColumn);
+                if (editor instanceof DefaultCellEditor
+                        && ((DefaultCellEditor) editor).getComponent() instanceof JComboBox) {
+                    JComboBox comboBox = (JComboBox) ((DefaultCellEditor) editor).getComponent();
+                    // Selecting the current item again would fire another action event, which can
+                    // stop the edit and lead back here.
+                    if (value.equals(comboBox.getSelectedItem()) == false) {
+                        comboBox.setSelectedItem(value);
+                    }
+                }
+            }
             SortableTableModel model = (SortableTableModel) owner.getTable().getModel();
             model.fireTableCellUpdated(row,column);
         }
